Building a group-chat record from a database row always needs the message and subMessage columns, and converting it to a model always runs the text through both crypto classes. That work is wasted when a caller only wants who sent a message, when, or its status.

Make it possible to read a row without its text and still convert it, with the non-text fields filled as usual and the text left unset. Code holding such a record must be able to tell, so it is not saved over stored text. Existing callers must see no difference.

The record has one way in from the database, the constructor that takes a Cursor, and it reads message and subMessage unconditionally along with the rest of the row. Its own comment says every named column must be there, because getColumnIndex returns -1 for a missing name. A query that leaves the two text columns out is therefore not usable today: the constructor would ask the cursor for column -1, which probably throws on the usual Android cursors.

The conversion has the same all-or-nothing shape. For model types 0, 17, 6 and 100, toChatGroupMessage decodes both message and subMessage with SegmentedFileCrypto, and later encodes both model fields again with LocalCrypto. Type 104 decodes message, parses it into a TransactionMessage, and then also goes through the LocalCrypto step. None of this depends on whether the caller wants the text.

For a scan that only looks at sender, time or status, that is the expensive part of each row and the part whose result is thrown away. The need is a mode in which the text is neither read nor processed, while everything else in the conversion stays as it is.

I want the choice made where the row is read, not where it is converted. A switch on toChatGroupMessage alone would skip the crypto, but the query would still have to select the text columns and the constructor would still copy them out of the cursor. Deciding at construction covers both costs, and the record can then carry the answer, so the conversion needs no parameter and cannot disagree with what was actually loaded.

So I add a constructor with a second argument, withText, and let the existing one delegate to it with true. The new field textLoaded remembers the answer. It starts out as true, so a record made with the empty constructor behaves as before, and only a row read without text turns it to false. A public field matches the way this class already exposes its state.

I consider inferring the mode from message being null, and reject it. A null message may be a genuine value in a stored row, and today such a row still goes through the text steps. Treating null as "not loaded" would change the result for those rows and would hide the difference between a message that has no text and one whose text nobody asked for. Tolerating any missing column is also too broad, since a misspelled column name would then turn quietly into a default value.

Take a row whose type maps to 0. Under the present lines the conversion makes two decryptTextWithIndex calls, rewrites the text through EmojiCodec, fills subPath and faceIndex from the emoji map, and makes two encryptTextWithIndex calls. Read with withText set to true, it does exactly the same. Read with false, it makes none of those calls, and message, subPath and faceIndex keep whatever a new ChatGroupMessage starts with, while kexinId still comes from userId.

Type 3 is the case that is easy to break. Its subPath comes from fileDescribeInfo, which is not one of the text columns, yet the assignment sits in the same if chain as the emoji and placeholder handling. Putting that whole chain behind the flag would lose it. I move the type 3 assignment in front of the guarded part, so a record with fileDescribeInfo "a.pdf" gives subPath "a.pdf" in both modes. The move is harmless for full records, because the conditions are mutually exclusive and type 3 is not among the types that LocalCrypto encodes.

For type 17 the present code moves the decoded text into subPath and puts the messagePlaceholder resource into message. It is tempting to keep the placeholder for a record without text, since it does not come from the row. But the model normally holds it after LocalCrypto has encoded it, so a raw placeholder would break that convention, and encoding it would bring back the work I want to avoid. Leaving message unset for every text type is the simpler rule.

The order inside the guarded part matters and stays the same. The emoji and placeholder steps come first and the LocalCrypto step follows, so that it encodes their output. Both now sit inside one check of textLoaded, since neither has anything sensible to work on without the text. The decoding step keeps its place right after the type mapping, under a check of its own, so the sequence of calls for a full record does not move.

The real risk is writing back. The external message database code puts the record's message straight into the values for a row, so a record read without text would store null over the real content if it were saved whole. That is why the flag is visible to callers and why its comment says such a record must not be written back as a whole row. I do not make the record refuse, because it does not do the writing itself.

The reverse direction needs one line of its own. After fromChatGroupMessage the record's text comes from the model, so textLoaded has to become true again even if the record was first read without text; otherwise a later conversion would drop text that is present. The model has no marker of its own, though, so a model built from a textless record cannot be recognised when it comes back in. I state that in the comment on fromChatGroupMessage instead of guessing from empty values.

One thing still has to be checked outside these steps. Other parts of the conversion probably hand the whole record to MessageFactory, and if one of those helpers reads message or subMessage, it has to cope with null for a record without text. The pwdId column remains required in both modes: it is a single int, and I would rather make only the two text columns optional than widen the exception.

Tests should pin down both modes. A cursor with all columns read through the old constructor must give textLoaded true and the same model as before for types 0, 17, 6, 100 and 104. A cursor lacking message and subMessage must be accepted with withText false, report textLoaded false, and convert for those same types with the text fields at a new model's starting values and the sender fields filled. Type 3 must keep its subPath in both modes, and calling fromChatGroupMessage on a textless record must set the flag back to true.

@@ -1,6 +1,8 @@
 /*
  * Holds one group-chat message row in the flat form used by the database and converts it to and
- * from the ChatGroupMessage model. The Cursor constructor fills the fields from a row.
+ * from the ChatGroupMessage model. The Cursor constructors fill the fields from a row, and one of
+ * them can leave out the text columns, in which case the conversion to a model skips its text
+ * steps.
  * toChatGroupMessage builds a model, running the text-like types through SegmentedFileCrypto and
  * then LocalCrypto keyed by pwdId, and fromChatGroupMessage does the reverse mapping. Most field
  * conversions go through MessageFactory, and the type checks in both directions test the model's
@@ -51,6 +53,11 @@
     public long fileTimeDuration = 0;
     public int requestSaveFlag = 0;
     public String fileDescribeInfo = null;
+    /**
+     * False only when the row was read without its text columns. message and subMessage are then
+     * null because nobody read them, so such a record must not be written back as a whole row.
+     */
+    public boolean textLoaded = true;
 
     public ChatGroupRecord() {}
 
@@ -59,6 +66,10 @@
      * maps to 17, message and subMessage go through decryptTextWithIndex. The decoded message is
      * then moved into subPath, message becomes the messagePlaceholder string resource, and both
      * pass through LocalCrypto.encryptTextWithIndex before return.
+     *
+     * <p>When textLoaded is false, all of these text steps are skipped. message and faceIndex keep
+     * the values the new model started with, and so does subPath, except for type 3, which still
+     * takes it from fileDescribeInfo. The other fields are filled as usual.
      */
     public ChatGroupMessage toChatGroupMessage() throws CloudMessageException {
         ChatGroupMessage msg = new ChatGroupMessage();
@@ -68,20 +79,23 @@
         // Every later branch tests this mapped model type, so changing the mapping in
         // MessageFactory changes which branches run.
         msg.messageType = MessageFactory.toMessageType(this.messageType);
-        // These four types keep text in message and subMessage, and both go through
-        // decryptTextWithIndex with this record's pwdId before any other handling.
-        if (msg.messageType == 0 || 17 == msg.messageType || 6 == msg.messageType || 100 == msg.messageType) {
-            SegmentedFileCrypto dec = new SegmentedFileCrypto();
-            msg.message = dec.decryptTextWithIndex(this.message, this.pwdId);
-            msg.subPath = dec.decryptTextWithIndex(this.subMessage, this.pwdId);
-        } else if (104 == msg.messageType) {
-            SegmentedFileCrypto dec2 = new SegmentedFileCrypto();
-            String plainJson = dec2.decryptTextWithIndex(this.message, this.pwdId);
-            TransactionMessage ts = new TransactionMessage();
-            ts.parseHeader(plainJson);
-            String jsonStr = ts.toSimpleJson();
-            msg.message = "";
-            msg.subPath = jsonStr;
+        // Without the text columns there is nothing to decode, whatever the type.
+        if (this.textLoaded) {
+            // These four types keep text in message and subMessage, and both go through
+            // decryptTextWithIndex with this record's pwdId before any other handling.
+            if (msg.messageType == 0 || 17 == msg.messageType || 6 == msg.messageType || 100 == msg.messageType) {
+                SegmentedFileCrypto dec = new SegmentedFileCrypto();
+                msg.message = dec.decryptTextWithIndex(this.message, this.pwdId);
+                msg.subPath = dec.decryptTextWithIndex(this.subMessage, this.pwdId);
+            } else if (104 == msg.messageType) {
+                SegmentedFileCrypto dec2 = new SegmentedFileCrypto();
+                String plainJson = dec2.decryptTextWithIndex(this.message, this.pwdId);
+                TransactionMessage ts = new TransactionMessage();
+                ts.parseHeader(plainJson);
+                String jsonStr = ts.toSimpleJson();
+                msg.message = "";
+                msg.subPath = jsonStr;
+            }
         }
         // The crossed mapping mirrors fromChatGroupMessage: the model's kexinId comes from userId
         // and its chatterName from kexinId.
@@ -124,26 +138,30 @@
         } else if (102 == msg.messageType) {
             msg.messageHigh = -12;
         }
-        // For type 0, the text goes through EmojiCodec.toUnicodeEscapes. The map from
-        // extractEmojiCodes then supplies subPath from key 1 and faceIndex from key 2, replacing
-        // the subMessage text decoded above.
-        if (msg.messageType == 0) {
-            msg.message = EmojiCodec.toUnicodeEscapes(msg.message);
-            HashMap<Integer, String> map = SearchHighlightUtil.extractEmojiCodes(msg.message);
-            msg.subPath = map.get(1);
-            msg.faceIndex = map.get(2);
-        } else if (17 == msg.messageType) {
-            msg.subPath = msg.message;
-            msg.message = AppSession.getInstance().getContext().getResources().getString(ResourceIds3.messagePlaceholder);
-        } else if (3 == msg.messageType) {
+        // fileDescribeInfo is not a text column, so type 3 gets its subPath in either case.
+        if (3 == msg.messageType) {
             msg.subPath = this.fileDescribeInfo;
         }
-        // This step runs after the emoji and placeholder steps so that their output is what
-        // LocalCrypto encodes. It uses the same pwdId and also covers 104.
-        if (msg.messageType == 0 || 17 == msg.messageType || 6 == msg.messageType || 100 == msg.messageType || 104 == msg.messageType) {
-            LocalCrypto enc = new LocalCrypto();
-            msg.message = enc.encryptTextWithIndex(msg.message, this.pwdId);
-            msg.subPath = enc.encryptTextWithIndex(msg.subPath, this.pwdId);
+        if (this.textLoaded) {
+            // For type 0, the text goes through EmojiCodec.toUnicodeEscapes. The map from
+            // extractEmojiCodes then supplies subPath from key 1 and faceIndex from key 2,
+            // replacing the subMessage text decoded above.
+            if (msg.messageType == 0) {
+                msg.message = EmojiCodec.toUnicodeEscapes(msg.message);
+                HashMap<Integer, String> map = SearchHighlightUtil.extractEmojiCodes(msg.message);
+                msg.subPath = map.get(1);
+                msg.faceIndex = map.get(2);
+            } else if (17 == msg.messageType) {
+                msg.subPath = msg.message;
+                msg.message = AppSession.getInstance().getContext().getResources().getString(ResourceIds3.messagePlaceholder);
+            }
+            // This step runs after the emoji and placeholder steps so that their output is what
+            // LocalCrypto encodes. It uses the same pwdId and also covers 104.
+            if (msg.messageType == 0 || 17 == msg.messageType || 6 == msg.messageType || 100 == msg.messageType || 104 == msg.messageType) {
+                LocalCrypto enc = new LocalCrypto();
+                msg.message = enc.encryptTextWithIndex(msg.message, this.pwdId);
+                msg.subPath = enc.encryptTextWithIndex(msg.subPath, this.pwdId);
+            }
         }
         msg.albumLevel = 0;
         // Type 0 keeps its initial fileProgress, 102 gets -12 and every other type gets -2.
@@ -167,12 +185,17 @@
      * Copies a model into this record, overwriting each field assigned below. For type 0 with a
      * non-empty faceIndex, the passed model's own message field is rewritten by EmojiCodec.toEmoji
      * first.
+     *
+     * <p>A model built from a record without text carries no sign of it, so such a model must not
+     * be passed here in order to save it.
      */
     public void fromChatGroupMessage(ChatGroupMessage msg) throws CloudMessageException {
         this.id = msg.id;
         this.chatGroupId = msg.chatGroupId;
         this.jucoreMsgId = msg.jucoreMsgId;
         this.pwdId = msg.pwdId;
+        // The text now comes from the model, even if this record was first read without it.
+        this.textLoaded = true;
         // Among these types, only 104 assigns subMessage, so for 0, 6, 17 and 100 it keeps
         // whatever this record already held.
         if (msg.messageType == 0 || 17 == msg.messageType || 6 == msg.messageType || 100 == msg.messageType || 104 == msg.messageType) {
@@ -230,15 +253,28 @@
     }
 
     /**
+     * Reads a whole row, text columns included. The cursor must have every column that the
+     * two-argument constructor names.
+     */
+    public ChatGroupRecord(Cursor c) {
+        this(c, true);
+    }
+
+    /**
      * The cursor must sit on a row that has every column named below, since getColumnIndex returns
-     * -1 for a missing name.
-     */
-    public ChatGroupRecord(Cursor c) {
+     * -1 for a missing name. The one exception is withText being false: message and subMessage are
+     * then not read, and the query may leave them out. All other columns, pwdId among them, stay
+     * required.
+     */
+    public ChatGroupRecord(Cursor c, boolean withText) {
+        this.textLoaded = withText;
         this.id = c.getLong(c.getColumnIndex("id"));
         this.chatGroupId = c.getInt(c.getColumnIndex("chatGroupId"));
         this.jucoreMsgId = c.getLong(c.getColumnIndex("jucoreMsgId"));
-        this.message = c.getString(c.getColumnIndex("message"));
-        this.subMessage = c.getString(c.getColumnIndex("subMessage"));
+        if (withText) {
+            this.message = c.getString(c.getColumnIndex("message"));
+            this.subMessage = c.getString(c.getColumnIndex("subMessage"));
+        }
         this.messageType = c.getInt(c.getColumnIndex("messageType"));
         this.userId = c.getString(c.getColumnIndex("userId"));
         this.kexinId = c.getString(c.getColumnIndex("kexinId"));
